In the image tab of the publish flow, a failed camera launch crashes the app: nothing handles a device without a matching app, or a system refusal because permission is missing. The user should get a short message saying which of the two happened and stay on the page. Formatted toasts have the same weakness. They crash when the fragment no longer has an activity, or when the arguments do not fit the format string. Without an activity, toasts and launches should be skipped and logged; on a mismatch, the unformatted text should be shown. Successful launches and well-formed toasts must behave as before.

The weak spot is startCameraActivityForResult. It passes the intent and request code straight to startActivityForResult and assumes that the system accepts them. The platform can refuse in two documented ways: ActivityNotFoundException when nothing installed handles the intent, and SecurityException when the app may not start the target. Both are unchecked, so the compiler never asks for a handler, and the method has none. On the main thread an uncaught exception ends the process, and in a publish flow that probably costs the user whatever they have selected or typed.

The two refusals deserve different words, because the user's next step differs. With no camera app there is nothing to change in permissions, while a refusal can often be cured in system settings. The second case is easy to reach: if an app declares the camera permission and the user has not granted it, the standard image capture action throws SecurityException. I therefore catch the two types separately and give each its own message. One broad catch of RuntimeException would be shorter, but it would blur that difference and also hide programming mistakes such as a null intent.

There is a third way for the launch to fail. A fragment without a host makes startActivityForResult throw IllegalStateException. I do not want to catch that type, since it covers many unrelated faults. Checking getActivity() first is more precise, and in that state there is no screen to put a message on, so the right outcome is a warning in the log and no launch. A tap on a visible button should not lead there, but a presenter that continues after some asynchronous step could.

The formatted showToast matters for the same reason: it is a way of telling the user something, and it can crash while doing so. It calls getResources(), which throws when the fragment is detached, and then String.format, which throws an IllegalFormatException subtype when the arguments do not suit the text. A presenter that loads or uploads in the background could probably report after the page has closed. An error path that brings down the app is worse than the error it was meant to describe.

For the detached case I again test getActivity() and not isAdded(). The two are not equivalent: isAdded() can already be false while the fragment is being removed and still has its activity, and a toast at that moment works today. Testing for the activity itself blocks only calls that would otherwise throw in getResources(), so no message that currently appears is lost. The log entry carries the string resource id, which is enough to find out what was dropped.

For the mismatch I fall back to the raw format string. Take the resource "%d selected". With the integer 3, the present code shows "3 selected", and so does the new code. With the string "3", the present code throws IllegalFormatConversionException and the app goes down; the new code logs the format together with the exception and shows "%d selected". That is not pretty, but the user still gets the gist, and the log points at the faulty resource. Dropping the toast entirely would hide the fault from anyone testing a translation. I keep the catch to IllegalFormatException, so an unknown resource id still fails loudly as it does now.

The same comparison works for the launch. With request code 1000 and an intent that no app handles, ActivityNotFoundException currently escapes from startCameraActivityForResult. Afterwards the exception is logged with the code 1000, the user reads "No camera app is available on this device", and the method returns normally. When a handler exists, startActivityForResult receives the same intent and the same code as before. No activity starts after a refusal, so no activity result follows either, and I state that in the method's comment because the presenter might otherwise wait for one.

The two new texts are constants in the class, which I accept with some reluctance. String resources would allow translation, but they live in another file, and I want this fix to stand on its own; moving them later is simple. They also speak of the camera, which suits the method's name. It still has to be checked that the presenter does not send other kinds of intent through it, since the wording would then mislead.

Nothing changes for the code around the class. No signature moves and no constructor appears, so the camera tab, which creates the fragment with no arguments, keeps working. The view contract needs no new method either: launch failures are handled where they arise, and the presenter does not have to learn about them. Passing the exception back to it would give it a choice it has no evident use for.

A test should pin down each branch. A launch that throws ActivityNotFoundException and one that throws SecurityException should each return normally and yield its own message. Both methods, called on a fragment that was never attached, should return without throwing. The formatted toast should be checked with a matching argument, a wrong type and a missing argument, the last two giving the raw text. One more case should confirm that an ordinary launch passes its intent and request code through untouched.

@@ -9,9 +9,11 @@
  */
 package com.dortefen.tribe.publish.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 import com.dortefen.tribe.publish.widget.WrapContentGridLayoutManager;
 import com.dortefen.tribe.utils.ToastUtils;
 
+import java.util.IllegalFormatException;
+
 public class AddImageFragment extends Fragment implements AddImageConract.IView, View.OnClickListener {
+
+    private static final String TAG = "AddImageFragment";
+
+    // Shown when the system refuses to start the camera; the user's next step differs by cause.
+    private static final String CAMERA_MISSING_MESSAGE = "No camera app is available on this device";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera access is not allowed. Please enable it in system settings";
 
     private View mRootView;
     private LinearLayout mEmptyView;
@@ -149,10 +160,25 @@
 
     /**
      * id names a format string; e.g. a resource "%d selected" with argument 3 shows "3 selected".
+     * If the arguments do not fit the format string, its unformatted text is shown instead.
+     * Without an activity nothing is shown.
      */
     @Override
     public void showToast(int id, Object... formatArgs) {
-        String message = String.format(getResources().getString(id), formatArgs);
+        if (getActivity() == null) {
+            // getResources throws once the fragment is detached, e.g. when a report arrives after
+            // the page was closed.
+            Log.w(TAG, "Toast dropped, no activity, string resource " + id);
+            return;
+        }
+        String format = getResources().getString(id);
+        String message;
+        try {
+            message = String.format(format, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Arguments do not fit format string \"" + format + "\"", e);
+            message = format;
+        }
         ToastUtils.showToast(getActivity(), message);
     }
 
@@ -199,9 +225,30 @@
         }
     }
 
+    /**
+     * A launch that the system refuses is reported to the user and logged instead of thrown. No
+     * activity result follows in that case.
+     */
     @Override
     public void startCameraActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        if (getActivity() == null) {
+            // startActivityForResult throws while the fragment is detached.
+            Log.w(TAG, "Launch skipped, no activity, request code " + requestCode);
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(CAMERA_MISSING_MESSAGE, requestCode, e);
+        } catch (SecurityException e) {
+            // E.g. the camera permission is declared by the app but not granted.
+            reportLaunchFailure(CAMERA_DENIED_MESSAGE, requestCode, e);
+        }
+    }
+
+    private void reportLaunchFailure(String message, int requestCode, RuntimeException cause) {
+        Log.e(TAG, "Launch failed, request code " + requestCode, cause);
+        showToast(message);
     }
 
 
